The right-side date search panel lets the user open a date picker for the start time, but the date they confirm is thrown away: the field keeps its old text and the caller's close listener hears nothing, so the panel cannot filter anything. The picked start time should appear in the field and reach the listener as a confirmation, with the panel left open for the caller to close. Cancelling the panel without picking should reach the listener as a cancel. Callers should also be able to preset or clear the start time through `setStartTime(String)`, even before showing the panel.

The gap sits in the callback handed to TheBottomDateFilterDialog. It receives isAffirm and text, and its body is empty. So the user taps tv_start_time, chooses a date, confirms, and nothing in this panel reacts. The field still shows whatever the layout gave it, and the OnCloseListener passed to the two-argument constructor learns nothing from the pick. For a panel whose purpose is a date search, that means the one value it collects is lost at the moment it becomes available.

I need three things: a place to hold the chosen time, a way to show it, and a way to report it. Holding it as the string the picker returns is the right level. I do not know the picker's exact format from here, so parsing it into a date would rest on a guess. The panel only displays the value and passes it on, and the listener's third parameter is already a String, so no conversion is called for.

The contract to honour is the one in OnCloseListener: the comment on isAffirm says it tells cancel from confirm. A confirmed pick therefore maps to true, with the panel itself as the dialog argument. I leave the panel on screen afterwards, because the user should see the date land in the field and may want to correct it. The listener is handed the dialog, so a caller that prefers to close at once can dismiss it right there. A second pick in the same showing is reported again with the newer text.

Cancelling is the other half. The natural hook is cancel(), since the back key on a cancelable Dialog ends up there, while a plain dismiss() from the caller does not. I could register an OnCancelListener internally instead, but Dialog holds only one, so a caller that sets its own would silently replace mine. Overriding dismiss() is worse: it would also fire when the caller closes the panel after a confirmation, and the caller would hear about its own action as if it were the user's.

A cancel after a pick needs care. If the user picks a date, sees it in the field and presses back, the listener has already been told true, and a following false would look like a withdrawal. So I keep a boolean, reported, which goes back to false in onStart(), because Dialog runs that each time it is shown afresh. The cancel report is sent only while that flag is still false. In each showing the listener hears either one or more confirmations or at most a single cancel, never both.

Re-entrancy matters as well. A listener may well call cancel() on the dialog it receives, and with a careless order that would recurse. Setting reported before invoking the listener stops it: the nested cancel() finds the flag set and only closes. In cancel() I also read isShowing() before calling super.cancel(), because closing makes it false. That same check keeps a cancel() on a panel that is not on screen from reporting anything.

Callers probably build a new panel each time they open it, in which case the earlier choice would vanish from the field on reopening. That is why setStartTime is public. It may be called before show(), when onCreate has not run and tv_start_time is still null, so the method that writes to the view checks for that, and initView calls it again once the view is found. Passing null or an empty string clears the value.

Clearing has to bring the field back to its starting look. I do not want to hard-code that text, so initView remembers what tv_start_time contains right after it is found and puts it back whenever no time is set. If the layout uses a hint rather than text, the remembered value is simply empty and the hint shows through, so both arrangements work.

Inside the picker callback I dismiss startTimeDialog before doing anything else. The picker probably closes itself, and dismissing a Dialog that is already closed does nothing, so the call is harmless in that case and necessary in the other. It also means the picker is gone before the listener runs. An unconfirmed result, or a confirmed one with empty text, changes neither the field nor the stored time. In the opposite direction, onStop() dismisses a picker that is still open when the caller closes the panel, since it could otherwise deliver a time to a panel that is gone.

Take a confirmed pick with text "2024-05-01". Under the present lines the callback does nothing: the field keeps its layout text and the listener gets no call. Under the new ones the field reads "2024-05-01" and the listener receives the panel, true and "2024-05-01". If the user then presses back, the panel closes and no further call follows.

Now take a panel preset with "2024-04-30" and cancelled with the back key without a pick. The listener receives the panel, false and "2024-04-30", so it can tell that the earlier value still stands; with no preset, the text is an empty string. The visible change for existing callers is that a listener they already pass begins to be invoked, which is what the interface promises. A panel built without a listener must still work, hence the null check around the call.

Tests should pin down the confirmed pick, the cancelled picker, cancel without a pick, and back after a pick giving no second call. I would add a listener that calls cancel() on the dialog it is given, a preset made before show(), clearing with null, and the same panel shown twice, to check that reported resets. One thing still to be checked by hand is that the picker's text fits the width of the field.

@@ -1,13 +1,15 @@
 /*
  * Opens a full-width panel from the right edge with its own slide animation, and its start-time
  * field launches a bottom date picker dialog. The panel ignores touches outside it, and its
- * one-argument constructor leaves OnCloseListener null.
+ * one-argument constructor leaves OnCloseListener null. A picked start time is shown in the field
+ * and reported to the listener, as is cancelling the panel without a pick.
  */
 package com.example.xylogistics.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,12 @@
      */
     private TheBottomDateFilterDialog startTimeDialog;// 日期选择
 private TextView tv_start_time;
+    // Start time exactly as the picker returned it; empty while there is none.
+    private String startTime = "";
+    // What the layout puts into the field, shown again while no start time is set.
+    private CharSequence startTimePlaceholder;
+    // Whether the listener has already been called since the panel was last shown.
+    private boolean reported;
 
     public TheRightDateSearchDialog(Context context, OnCloseListener listener) {
         // Both constructors fix the theme to R.style.dialog.
@@ -64,8 +72,26 @@
 
     }
 
+    /**
+     * Presets the start time without calling the listener; may be called before the panel is
+     * shown. Null or an empty string clears it.
+     */
+    public void setStartTime(String time) {
+        startTime = TextUtils.isEmpty(time) ? "" : time;
+        showStartTime();
+    }
+
+    private void showStartTime() {
+        // The view exists only once onCreate has run; initView calls this again then.
+        if (tv_start_time != null) {
+            tv_start_time.setText(TextUtils.isEmpty(startTime) ? startTimePlaceholder : startTime);
+        }
+    }
+
     private void initView() {
         tv_start_time =(TextView)findViewById(R.id.tv_start_time);
+        startTimePlaceholder = tv_start_time.getText();
+        showStartTime();
 
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +104,11 @@
          startTimeDialog=new TheBottomDateFilterDialog(mContext, R.style.dialog, new TheBottomDateFilterDialog.OnCloseListener() {
              @Override
              public void onClick(Dialog dialog, boolean isAffirm, String text) {
+                 startTimeDialog.dismiss();
+                 if (isAffirm && !TextUtils.isEmpty(text)) {
+                     setStartTime(text);
+                     report(true);
+                 }
              }
          });
                 startTimeDialog.show();
@@ -92,11 +123,47 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // A picker left open could still deliver a time to a panel that is gone.
+        if (startTimeDialog != null) {
+            startTimeDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // Read first: closing the panel makes isShowing() false.
+        boolean unanswered = isShowing() && !reported;
+        super.cancel();
+        if (unanswered) {
+            report(false);
+        }
+    }
+
+    private void report(boolean isAffirm) {
+        // Set before the call, since a listener may cancel the panel it is handed.
+        reported = true;
+        if (listener != null) {
+            listener.onClick(this, isAffirm, startTime);
+        }
+    }
+
     /**
      * 设置按钮的监听接口
      */
     public interface OnCloseListener {
         //isAffirm 判断取消还是点击确定
+        //true：选好了开始时间，每选一次回调一次，面板保持显示，由调用方决定是否关闭
+        //false：没有选择就取消了面板（例如返回键），每次显示最多回调一次
+        //cText 当前的开始时间，没有则为空字符串
         void onClick(Dialog dialog, boolean isAffirm, String cText);
 
     }
